The battery helper only reports level, charging state, plug type, health, status, temperature and voltage. The battery broadcast it reads also says whether a battery is fitted at all, what chemistry the battery uses, and, on newer Android releases, whether the system considers the battery low. None of that can be read through the helper today, so any screen or log that wants it would have to repeat the broadcast lookup itself. Please expose these three facts alongside the existing ones. Keep the same no-crash fallbacks, and leave the existing readings exactly as they are.

Every method in this helper follows the same pattern. It builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver to get the sticky intent. It reads one or two extras only when that intent is non-null, and otherwise keeps a fallback. getBatteryCharging, for example, starts status at 0 and returns true only for the charging or full codes. getBatteryHealth keeps a default label when nothing matches. The class header comment describes this contract: a fresh snapshot per call, nothing to unregister, and a fallback of 0 when the intent is null. What is missing is simply coverage. The broadcast also carries EXTRA_PRESENT, EXTRA_TECHNOLOGY and, from API 28, EXTRA_BATTERY_LOW, and the helper ignores all three.

The screen-state receiver currently collects the seven existing readings and nothing else. New methods therefore do not disturb it. Its calls keep compiling and keep returning what they return today, because I am not touching any of the existing method bodies or signatures.

I want each new method to look like its neighbours: the same filter, the same null-receiver call, the same "declare a fallback, overwrite it only inside the null check" shape. I considered pulling the sticky-intent lookup into a shared private method. That would be a refactor of the whole class rather than a feature, and the existing methods deliberately stay self-contained. So each new method repeats the two lines like the rest.

For presence, getBatteryPresent returns a boolean from getBooleanExtra(BatteryManager.EXTRA_PRESENT, false). A missing intent leaves the local at false. That matches the spirit of the header's "fallback of 0": if we cannot read the broadcast, we do not claim a battery is there. I place it right after getBatteryCharging, since both are plain boolean facts about the battery.

Technology is different from health and status. The platform sends it as a free-form string such as "Li-ion" or "Li-poly", not as one of a fixed set of integer codes. A switch mapping to string resources is therefore neither possible nor wanted. The helper should pass the text through as reported. getStringExtra returns null when the extra is absent, and the intent itself may be null. I normalise both cases to the empty string so callers never see null. This mirrors getBatteryChargingMode, which already returns "" rather than a label when there is nothing meaningful to say. I also avoid reusing an existing resource such as battery_health_unknown as the fallback: that label is about health and would read wrongly next to a technology field, and adding a new resource string is outside this class. getBatteryTechnology goes right after getBatteryHealth.

The low-battery flag needs an API check. EXTRA_BATTERY_LOW exists only from API 28 (Build.VERSION_CODES.P). On older releases the extra is never sent, so reading it would just return the default. Guarding with Build.VERSION.SDK_INT is still cleaner: it makes the behaviour explicit, avoids the lint warning, and skips a pointless registerReceiver call on older devices. Below P the method returns false immediately. From P on it reads the extra with a false default inside the usual null check. This needs an import of android.os.Build next to the existing BatteryManager import. getBatteryLow goes at the end of the class, after getBatteryVoltage.

Some concrete inputs. Suppose the sticky intent carries EXTRA_PRESENT true, EXTRA_TECHNOLOGY "Li-poly" and EXTRA_BATTERY_LOW true on an API 33 device. Today the helper can report none of these. Afterwards getBatteryPresent gives true, getBatteryTechnology gives "Li-poly" and getBatteryLow gives true. Now take an API 26 device with the same battery. getBatteryLow returns false without touching the broadcast, while the other two behave as before. If registerReceiver returns null on any release, the three methods give false, "" and false.

The header comment has to change. It currently says each extra keeps a fallback of 0 and that the string methods turn raw codes into labels from string resources. Neither holds for the new methods: two of them fall back to false, and the technology string is passed through and falls back to "". I extend the comment rather than rewrite it, so the statements about the existing methods stay accurate.

Edge cases are few. A present extra of false on a device that genuinely has a battery is the platform's report and is passed on unchanged. An empty technology string from the platform and a missing one both end up as "", which callers cannot tell apart; I think that is fine for display purposes. The low flag below API 28 is always false, which callers should read as "not flagged", not as "definitely healthy". The comment on getBatteryLow says so.

A test, probably with a mocked Context whose registerReceiver returns a crafted Intent, should pin down several cases. getBatteryTechnology should return the extra verbatim, and "" both when the extra is missing and when the intent is null. getBatteryPresent should follow the extra and be false for a null intent. getBatteryLow should read the extra only at or above API 28 and return false below it, ideally also verifying that registerReceiver is not called there. Alongside, the existing methods' results for the same intents should be checked as unchanged.

@@ -3,7 +3,9 @@
  * registerReceiver with a null receiver, which registers nothing and only returns the last sticky
  * intent, so every call gets a fresh snapshot and there is nothing to unregister. When that intent
  * is null, each extra keeps the method's own fallback of 0. The string methods turn the raw codes
- * into labels from string resources.
+ * into labels from string resources. The presence, technology and low-battery methods fall back to
+ * false or the empty string instead, and the technology string is passed on as the platform reports
+ * it rather than mapped to a label.
  */
 package com.solnorio.screenie.deviceHelpers;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.solnorio.screenie.R;
 
@@ -46,6 +49,18 @@
         // A full status counts as charging here, so it returns true as well.
         return (status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    public static boolean getBatteryPresent(Context context) {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.registerReceiver(null, intentFilter);
+
+        boolean present = false;
+        if (batteryStatus != null) {
+            // A device that reports no battery fitted gives false, as does a missing intent.
+            present = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        }
+        return present;
     }
 
     public static String getBatteryChargingMode(Context context) {
@@ -122,6 +137,22 @@
         return batteryHealth;
     }
 
+    public static String getBatteryTechnology(Context context) {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.registerReceiver(null, intentFilter);
+
+        String technology = null;
+        if (batteryStatus != null) {
+            technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        }
+        // The platform sends free-form text such as "Li-ion" with no fixed set of codes, so it is
+        // returned as is; a missing intent or extra gives the empty string, not null.
+        if (technology == null) {
+            technology = "";
+        }
+        return technology;
+    }
+
     public static int getBatteryTemperature(Context context) {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = context.registerReceiver(null, intentFilter);
@@ -177,4 +208,20 @@
         }
         return batteryVoltage;
     }
+
+    public static boolean getBatteryLow(Context context) {
+        // The low-battery flag is only part of the broadcast from API 28 on; older releases always
+        // give false here, which means "not flagged" rather than "known to be fine".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.registerReceiver(null, intentFilter);
+
+        boolean batteryLow = false;
+        if (batteryStatus != null) {
+            batteryLow = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+        }
+        return batteryLow;
+    }
 }
